The test-result callback repeats the same five-line sequence six times: write the int preference with `apply()`, read the activity, skip if null, call `finish()`. Only the preference key and the stored value differ between the branches, and the comment explaining why `apply()` is safe sits on just one of them. Any change to how a result is stored or how the screen closes has to be copied into six places.

I want one place that owns storing a result and closing the activity, with each variant naming only its key and value. The stored results and the finish behaviour must stay exactly as they are today.

Today `invoke` switches on `variant` and handles cases 0 through 4 in their own braced blocks. Code after the switch handles every other value. Each of the six paths does the same four things. It calls `this.preferences.edit().putInt(key, value).apply()`, copies `this.activity` into a local `target`, calls `target.finish()` if that local is not null, and returns `Unit.INSTANCE`. The only real information in each branch is the pair of key and value: `flashTest` with -1 or 1, `screenTest` with -1 or 1, and `vibrationTest` with -1 or, on the fall-through path, 1.

The awkwardness is the hand-copied write-then-finish sequence. It hides that pairing under boilerplate. It also leaves the comment about `apply()` committing to memory immediately attached only to case 0, even though it is equally true of the other five writes. Anyone changing the finish step, for example to close the activity differently, would have to touch six blocks and could easily miss the fall-through one. That path sits after the switch and looks different from the cases.

I plan to move the shared sequence into one private method. It takes the preference key and the int result, performs the `apply()` write, and finishes the activity when one was supplied. Each case then becomes a single call followed by the existing `return Unit.INSTANCE;`. The fall-through path after the switch becomes the same kind of call with `vibrationTest` and 1. The comment about `apply()` moves onto the one write in the helper, where it describes every path. The class-level note and the field comments stay accurate: the write still happens when `activity` is null, and only `finish()` is skipped.

The code itself suggests two other shapes, and I am not taking either. One is to compute the key and result first and then write once at the bottom of `invoke`. That needs a second switch, or a switch that assigns two locals, plus a `default` branch. Getting the default right matters here. The `variant` comment promises that every value outside 0 to 4, negatives included, stores `vibrationTest = 1`. The other shape is arithmetic on `variant`, such as parity for the value and division for the key. It is compact but wrong outside 0 to 4. Variant -2 is even, yet today it stores 1, not -1, and variant 7 divided by two does not land on `vibrationTest`. Keeping the existing switch with the fall-through code after it leaves the documented mapping exactly as it is and removes only the repetition.

The helper stays private and returns nothing, so the class's public surface is unchanged. The class still extends `Lambda`, implements `Function0`, has the same constructor, fields and `invoke` signature, and still returns `Unit.INSTANCE` from every path. Callers construct it with `(prefs, activity, failVariant)` and `failVariant + 1`, or with 2 and 3 for the screen test, and call `invoke`. They see no difference. No new import is needed, because `Activity` and `Unit` are already imported.

To check behaviour is preserved, take variant 3. Under the current code, case 3 writes `screenTest = 1` with `apply()` and finishes the activity if it is non-null. Under the new code, case 3 calls the helper with `"screenTest"` and 1, which performs the same write and the same conditional `finish()`, and then returns `Unit.INSTANCE`.

Take variant 7 with a null activity. Today no case matches, so the code after the switch writes `vibrationTest = 1` and skips `finish()` because `target` is null. With the change, the same fall-through line calls the helper with `"vibrationTest"` and 1. The helper writes the value and, seeing a null `target`, skips `finish()`. Variant 4 still stores -1 for `vibrationTest`, because its case is untouched apart from the body.

A test should pin the full mapping. For variants 0 to 4 it should check the key and value written, and it should cover at least one value above 4 and one negative value, both expected to write `vibrationTest = 1`. It should also assert that `finish()` is called exactly once when an activity is given. Finally, it should check that passing a null activity still writes the preference without throwing.

@@ -36,54 +36,39 @@
     public final Object invoke() {
         switch(this.variant) {
             case 0: {
-                // apply() commits to memory immediately and to disk in the background, so readers
-                // of the same preferences see the value before the activity closes.
-                this.preferences.edit().putInt("flashTest", -1).apply();
-                Activity target = this.activity;
-                if(target != null) {
-                    target.finish();
-                }
+                this.storeResult("flashTest", -1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.preferences.edit().putInt("flashTest", 1).apply();
-                Activity target = this.activity;
-                if(target != null) {
-                    target.finish();
-                }
+                this.storeResult("flashTest", 1);
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.preferences.edit().putInt("screenTest", -1).apply();
-                Activity target = this.activity;
-                if(target != null) {
-                    target.finish();
-                }
+                this.storeResult("screenTest", -1);
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.preferences.edit().putInt("screenTest", 1).apply();
-                Activity target = this.activity;
-                if(target != null) {
-                    target.finish();
-                }
+                this.storeResult("screenTest", 1);
                 return Unit.INSTANCE;
             }
             case 4: {
-                this.preferences.edit().putInt("vibrationTest", -1).apply();
-                Activity target = this.activity;
-                if(target != null) {
-                    target.finish();
-                }
+                this.storeResult("vibrationTest", -1);
                 return Unit.INSTANCE;
             }
         }
         // Reached by every variant not matched above.
-        this.preferences.edit().putInt("vibrationTest", 1).apply();
+        this.storeResult("vibrationTest", 1);
+        return Unit.INSTANCE;
+    }
+
+    // Writes one test result and then finishes the activity when one was supplied.
+    private void storeResult(String key, int result) {
+        // apply() commits to memory immediately and to disk in the background, so readers
+        // of the same preferences see the value before the activity closes.
+        this.preferences.edit().putInt(key, result).apply();
         Activity target = this.activity;
         if(target != null) {
             target.finish();
         }
-        return Unit.INSTANCE;
     }
 }
